The filter model sheet does the same work in more than one place, and its parts are tangled together. The stored series are copied into the displayed list by two separate pieces of code, onCreate carries the whole row rendering inline, and a tapped row is looked up in the dialog's own list instead of in what is on screen. That makes a small change easy to get half right. Please simplify the dialog so that each of these jobs lives in one place and onCreate only wires things up. Callers and users should notice no difference.

The dialog keeps its series in two private members. templateSeries is the reference the caller last passed in, and seriesList is the mutable list that the adapter displays. setSearchCondition stores the reference, then clears seriesList and adds everything to it. onCreate does the same clear and addAll again, behind a null check and with a `!!` on the property. The rule for filling the displayed list is therefore written twice, in two slightly different forms, and a future change such as a filter or a sort would have to be made in both.

The second awkward spot is the adapter. It is an anonymous object inside onCreate, so the binding of two texts and a thumbnail sits between the refill and the click handler. The click handler then reads seriesList[position], which is only right because the adapter happens to hold that same list instance. The comment on seriesList has to warn about this, which suggests that the lookup belongs with the adapter.

The tempting simplification is to drop templateSeries and let setSearchCondition fill seriesList once. I decide against it, because the refill in onCreate has an effect. Suppose a caller passes a mutable list holding A and B, then appends C to it before the sheet is first created. After setSearchCondition seriesList is [A, B], and the refill in onCreate makes it [A, B, C]. Without the stored reference the sheet would show only A and B. TemplateConsumablesActivity and TemplateOpenActivity both keep the dialog in a field and hand it a list; whether either changes that list afterwards would still have to be checked. A cleanup should not depend on the answer.

So I keep both members and move the copying into one private function, refillSeriesList, which both places call. It reads templateSeries into a local value and returns early when that is null, which removes the `!!`. In the example above it yields [A, B] from setSearchCondition and [A, B, C] from onCreate, exactly as the present lines do. When nothing was ever passed in, it returns at once and seriesList stays empty. When an empty list is passed, the reference is not null, so seriesList is cleared and stays empty, again as today.

The row rendering moves into a private nested class, SeriesAdapter, which takes the list as a constructor parameter and passes it to BaseQuickAdapter with the same layout. Its convert body keeps the same view ids, the same fields of TemplateSeries and the same ImageLoader call. The anonymous object uses nothing from the dialog except seriesList, so the class does not need to be inner and holds no reference to the popup. onCreate is then left with the refill, the RecyclerView lookup, the creation of the adapter and the click listener.

In the click handler I replace seriesList[position] with adapter.getItem(position). With rows A and B, a tap at position 1 gives B under the present lines. It also gives B under the new ones, because the adapter is built on that same seriesList. The gain is that the handler asks the object that draws the rows and no longer relies on a second path to the data. I keep the lookup in its own model variable, so it still runs when no listener is set, and the tap then only closes the sheet.

One limit stays on purpose. If setSearchCondition is called after the adapter exists, seriesList changes but nothing notifies the adapter. Adding a notification there would change when rows are redrawn, which is a behaviour question and not part of a cleanup. Since the adapter must go on seeing the contents that setSearchCondition writes, it still has to receive seriesList itself and not a copy. I therefore keep a comment on that property saying so.

Two comments need to follow the code. The header explains that a click position matches the visible rows because the adapter uses the list; it should now say that the row is looked up through the adapter. The comment on seriesList says that the click handler indexes the list directly, which stops being true. The remark about what happens when no list was set moves to refillSeriesList, where that case is now decided.

A test should pin down the cases that a refactor could break. Passing A and B and tapping position 1 must report B once and dismiss the sheet. Appending C to the caller's list before creation must show three rows. Creating the dialog without calling setSearchCondition must give an empty list and no exception. A tap with no listener set must still dismiss the sheet. The public methods and the OnSelectModelListener interface keep their signatures, so neither activity needs to change.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing template series, where each row shows a series name, its model
  * names and a thumbnail. Tapping a row reports that series to an OnSelectModelListener and closes
  * the sheet. Callers pass the data through setSearchCondition, and onCreate copies the stored list
- * into seriesList again before binding an adapter to that same list. Because the adapter uses that
- * list, a click position indexes the rows the user sees. The sheet's height is capped at four
- * fifths of the screen.
+ * into seriesList again before binding a SeriesAdapter to that same list. A tapped row is looked up
+ * through the adapter, so a click position indexes the rows the user sees. The sheet's height is
+ * capped at four fifths of the screen.
  */
 package com.allavio.template.ui.widget
 
@@ -22,8 +22,8 @@
 
 class TemplateOpenFilterModelDialog constructor(context: Context) : BottomPopupView(context) {
     /**
-     * The adapter is given this exact list instance, and seriesList[position] in the click handler
-     * relies on that sharing.
+     * The rows of the sheet, filled by refillSeriesList. The adapter is given this exact list
+     * instance, not a copy.
      */
     private val seriesList: MutableList<TemplateSeries> = mutableListOf()
     private var listener: OnSelectModelListener? = null
@@ -34,27 +34,12 @@
         findViewById<AppCompatImageView>(R.id.dialog_exit_select_model).clickWithTrigger {
             dismiss()
         }
-        // Refills the list from the last list passed to setSearchCondition; if none was set, the
-        // list stays as it is and may be empty.
-        if (templateSeries != null) {
-            seriesList.clear()
-            seriesList.addAll(templateSeries!!)
-        }
+        refillSeriesList()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter =
-            object : BaseQuickAdapter<TemplateSeries, BaseViewHolder>(R.layout.template_dialog_item_open_filter_model,seriesList) {
-
-                override fun convert(holder: BaseViewHolder, item: TemplateSeries) {
-                    holder.setText(R.id.tv_template_item_filter_select_model_title,item.modelSeries)
-                    holder.setText(R.id.tv_template_item_filter_select_model_list,item.modelIdsName)
-                    val imageView =
-                        holder.getView<AppCompatImageView>(R.id.template_item_iv_filter_select_model)
-                    ImageLoader.displayImageDefault(holder.itemView.context,imageView,item.thumbnailOne)
-                }
-            }
+        val adapter = SeriesAdapter(seriesList)
         // With no listener set, a tap only closes the sheet.
         adapter.setOnItemClickListener { _, _, position ->
-            val model = seriesList[position]
+            val model = adapter.getItem(position)
             listener?.onSelectModel(model)
             dismiss()
         }
@@ -63,8 +48,17 @@
 
     fun setSearchCondition(templateSeries: List<TemplateSeries>) {
         this.templateSeries = templateSeries
+        refillSeriesList()
+    }
+
+    /**
+     * Copies the last list passed to setSearchCondition into seriesList. If none was set,
+     * seriesList stays empty.
+     */
+    private fun refillSeriesList() {
+        val source = templateSeries ?: return
         seriesList.clear()
-        seriesList.addAll(templateSeries)
+        seriesList.addAll(source)
     }
 
     fun setOnSelectModelListener(listener: OnSelectModelListener){
@@ -81,6 +75,18 @@
         return R.layout.template_dialog_open_fliter_model
     }
 
+    private class SeriesAdapter(seriesList: MutableList<TemplateSeries>) :
+        BaseQuickAdapter<TemplateSeries, BaseViewHolder>(R.layout.template_dialog_item_open_filter_model,seriesList) {
+
+        override fun convert(holder: BaseViewHolder, item: TemplateSeries) {
+            holder.setText(R.id.tv_template_item_filter_select_model_title,item.modelSeries)
+            holder.setText(R.id.tv_template_item_filter_select_model_list,item.modelIdsName)
+            val imageView =
+                holder.getView<AppCompatImageView>(R.id.template_item_iv_filter_select_model)
+            ImageLoader.displayImageDefault(holder.itemView.context,imageView,item.thumbnailOne)
+        }
+    }
+
     interface OnSelectModelListener {
         fun onSelectModel(seriesMore: TemplateSeries)
     }
